The message inbox always opens at the top of its card list, so a driver sent there for one particular card has to scroll and search for it. Let callers of `newInstance` optionally pass an `initialCardId`, so that the inbox opens with that card in view. Without an id, or with one that matches no card, the inbox must open as it does today.

Today `newInstance` accepts only `cards` and stores that list under the "Cards" key, so a caller has no way to say which card the driver came for. When the list is set up, the code clears `onFlingListener`, attaches `snapHelper` to `contentCardRecyclerView`, and stops there. Nothing after that requests a scroll position, so the list opens at its first card. With many content cards, the relevant one can be well below the visible area.

I want the caller to identify the card by its id, not by an index. An index would force each caller to work out a position in the list, and an outdated index would silently point at a different card. An id that is no longer present can be recognised as missing. The id belongs in the fragment arguments beside the cards, because a property set after construction would be lost if the framework recreated the fragment. I give the new parameter a default of null. The menu screen already calls `newInstance` from Kotlin, so that call still compiles and gets the same behaviour.

The lookup goes into a small helper that returns the index of the first card with the requested id, or null when there is no id or no match. Only a non-null result triggers a scroll. For the scroll I prefer `scrollToPositionWithOffset` with an offset of 0 over a smooth scroll, because the inbox should open on the card instead of animating through the ones before it. The request is made after the snap helper is attached, and `LinearLayoutManager` applies it at the next layout pass. A card close to the end may not reach the top edge, since the list cannot scroll past its last item, but it is still in view.

Take cards with the ids "a", "b" and "c". At present the inbox opens at "a" whatever the caller wants. With `initialCardId` set to "c", the helper returns 2 and the list opens at that position. With "x", `indexOfFirst` gives -1, `takeIf` turns it into null, and the list opens at "a" as before. With no id, the helper returns null before it searches. If two cards shared an id, the first would be used.

A test should pin down three cases: a matching id scrolls to that card's position, an unknown id leaves the list at the start, and a call with only `cards` behaves as it does now. The first case should use a list long enough to overflow the screen, because otherwise every card is in view anyway. One assumption still has to be checked: the adapter probably shows `cards` one to one and in the same order, without header rows. If it did not, the index from `cards` would not match the adapter position.

@@ -220,7 +220,20 @@
             // listener. Clearing it first lets attachToRecyclerView run without throwing.
             binding?.contentCardRecyclerView?.onFlingListener = null
             snapHelper.attachToRecyclerView(binding?.contentCardRecyclerView)
-        }
+            // Without a requested card the list keeps its default start at the first card.
+            initialCardPosition()?.let { position ->
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Index in the cards list of the card requested through newInstance, or null when no card was
+     * requested or the requested one is not in the list.
+     */
+    private fun initialCardPosition(): Int? {
+        val initialCardId = arguments?.getString(INITIAL_CARD_ID_KEY) ?: return null
+        return cards.indexOfFirst { it.id == initialCardId }.takeIf { it >= 0 }
     }
 
     private fun setupToolbar() {
@@ -247,16 +260,23 @@
     }
 
     companion object {
+        private const val INITIAL_CARD_ID_KEY = "InitialCardId"
+
         /**
          * Building the fragment here is what puts the cards where onCreate expects them. A
          * fragment made without these arguments has no list to read in onCreate.
+         *
+         * When initialCardId is the id of one of the cards, the list opens at that card. When it is
+         * null or matches no card, the list opens at the first card.
          */
         fun newInstance(
             cards: ArrayList<Card>,
+            initialCardId: String? = null,
         ): BrazeMessageInboxFragment {
             val fragment = BrazeMessageInboxFragment()
             val bundle = Bundle()
             bundle.putSerializable("Cards", cards)
+            bundle.putString(INITIAL_CARD_ID_KEY, initialCardId)
             fragment.arguments = bundle
             return fragment
         }
